The medicine detail screen trusts its intent extras completely. If the caller leaves out the medicine id, or sends it blank, the screen still opens and builds the detail list with a null id, which probably loads nothing or fails later. A missing or blank name or conversion text just leaves a silent gap in the header.

Blank or whitespace-only extras should count as missing, and the values kept should be trimmed. Empty header fields should show a visible placeholder. When no usable medicine id arrives, the user should get a short message and the screen should close rather than show an empty detail list.

Today `initViews` reads five string extras straight from the intent and stores them as they come. `getStringExtra` returns null for an absent key, and it returns "" or plain spaces unchanged when a caller sends them. `showDrugInfo` passes `medicineName` and `conversion` directly to `setText`. `initPager` always creates an `InventoryFragment` with `medicineId`, `conversionId` and `logId`, whatever their values. So nothing stops the screen from opening with no medicine at all.

The medicine id is the only value that decides what the detail list shows, so a missing id is the real edge case. The fragment probably uses it to query the stock detail. With null or "   " it would ask for a medicine that does not exist, and the user would see an empty tab under a blank header with no hint of what went wrong. Closing the screen with a short message is more honest than showing an empty list.

The key the id is read under is "medcineId", spelled without the second "i", while every other key is spelled out normally. Callers such as the repertory fragment build this intent and currently put the id under that key, so I must keep it. A caller written later could easily use "medicineId" instead and silently lose the id. I will read "medcineId" first and fall back to "medicineId". Existing callers get exactly what they get today, and the natural spelling also works. Every caller I know of uses the original key, so I am not replacing it.

To keep this uniform I am adding a small private helper. It takes the intent and one or more keys and returns the first value that is non-null and not blank after trimming, or null. All five extras go through it, so "blank means missing" holds everywhere and not only for the id. Trimming also removes stray padding from the name and conversion before display. The helper also returns null for a null intent, which costs nothing and keeps the later checks simple.

For display, a null name or conversion now shows "--" instead of an empty view, through a tiny `orPlaceholder` helper and a constant. I considered hiding the views, but the layout probably relies on them to keep the header aligned, and a dash says "unknown" more clearly than a gap. The doc comment on the fields currently says they stay null when an extra is missing, the one on `showDrugInfo` says a null value leaves its view empty, and both have to be corrected.

The guard belongs in `initViews` and not inside `initPager`. The back listener and `showDrugInfo` still run first, so the header is filled even in the instant before the activity closes. Then, if `medicineId` is null, I show a `Toast` with "缺少药品信息" (the screen's only other text is also Chinese, "明细"), call `finish()` and return before `initPager`. This means `initPager` now only runs with a known id, and its comment should say so. I do not require `conversionId` or `logId`. The current code passes them through without relying on them here, and the fragment may well accept them as null, so treating their absence as fatal would be guessing. They are still normalized, so a blank one now reaches the fragment as null instead of "".

For a concrete case, take an intent with medcineId "12", medicineName "  " and conversion "10片/盒". Today tvName shows two spaces, which looks empty, tvDrugName shows "10片/盒", and the fragment receives "12". With the new lines, medicineName becomes null, tvName shows "--", tvDrugName is unchanged and the fragment still receives "12". In a second case the intent carries medicineName "阿莫西林" but no id under either key. Today the fragment is built with a null id and the tab opens empty. Now the header briefly shows the name, the toast appears and the activity finishes without creating the pager.

A normal caller that sends every extra with non-blank values sees no difference except that surrounding whitespace is trimmed. The ids reach the fragment in the same order, 0 first and then medicineId, conversionId and logId. The tab title, the transparent indicator and the offscreen limit stay as they are. `tvScotland` is bound but not written anywhere in this class, and I leave it alone because it has nothing to do with the missing-input problem.

The imports need `android.text.TextUtils` for the blank check and `android.widget.Toast` for the message. Both are platform classes next to the android imports already in use, so no new dependency comes in.

A test should cover four things. An intent with only "medicineId" set must reach the fragment just like one with "medcineId". A blank or whitespace-only id must make the activity finish without a pager adapter. Blank name and conversion must render "--". Values with padding must arrive trimmed. It should also confirm that when both keys are present, "medcineId" wins, so current callers cannot be affected by a stray second key.

@@ -7,9 +7,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -43,22 +45,48 @@
     public ViewPager applyPager;
 
     /**
-     * All of these come from intent extras and stay null when an extra is missing. The ids are
-     * only passed on to the fragment.
+     * Shown in place of a name or conversion that was not supplied.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * All of these come from intent extras, trimmed, and are null when an extra is missing or
+     * blank. The ids are only passed on to the fragment.
      */
     private String conversion, medicineName, logId, conversionId, medicineId;
 
     /**
-     * Only name and conversion are shown; a null value leaves its view empty.
+     * Returns the first non-blank extra among the given keys, trimmed, or null when none is set.
+     */
+    private static String readExtra(Intent intent, String... keys) {
+        if (intent == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = intent.getStringExtra(key);
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String orPlaceholder(String value) {
+        return value == null ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Only name and conversion are shown; a null value shows the placeholder instead.
      */
     private void showDrugInfo() {
-        tvName.setText(medicineName);
-        tvDrugName.setText(conversion);
+        tvName.setText(orPlaceholder(medicineName));
+        tvDrugName.setText(orPlaceholder(conversion));
     }
 
     /**
      * One-page setup with a transparent indicator and an offscreen limit of 1. The fragment
-     * receives 0 first, then medicineId, conversionId and logId.
+     * receives 0 first, then medicineId, conversionId and logId. Only called once medicineId
+     * is known to be present.
      */
     private void initPager() {
         BasePagerFgAdapter adapter = new BasePagerFgAdapter(getSupportFragmentManager());
@@ -83,15 +111,22 @@
 
     @Override
     public void initViews() {
-        // Extras are read before showDrugInfo and initPager, which depend on them.
+        // Extras are read before showDrugInfo and initPager, which depend on them. The id is
+        // read under its established key first, with the plainly spelled key as a fallback.
         Intent intent = getIntent();
-        medicineId = intent.getStringExtra("medcineId");
-        conversionId = intent.getStringExtra("conversionId");
-        logId = intent.getStringExtra("logId");
-        medicineName = intent.getStringExtra("medicineName");
-        conversion = intent.getStringExtra("conversion");
+        medicineId = readExtra(intent, "medcineId", "medicineId");
+        conversionId = readExtra(intent, "conversionId");
+        logId = readExtra(intent, "logId");
+        medicineName = readExtra(intent, "medicineName");
+        conversion = readExtra(intent, "conversion");
         toolbarLeftIm.setOnClickListener(view -> onBackClick(view));
         showDrugInfo();
+        if (medicineId == null) {
+            // Without a medicine id the detail list has nothing to load.
+            Toast.makeText(this, "缺少药品信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initPager();
     }
 }
